On the biography screen the email, website and Skype entries show only a generic label, so a visitor never sees the address or id behind them. When no app can handle the email link, tapping that entry does nothing visible at all. Let people long-press any of these three entries to see the actual value and copy it to the clipboard. When the email link cannot be opened, show the same thing in place of silence. Ordinary taps that succeed today must keep working as they do, and no new translated texts should be needed.

The three entries are built in the same style: a ClickableLayout receives an icon and a fixed string resource, namely std_link_sendmail, std_link_website or std_link_skype. The value that makes each entry useful, such as mEmail or mWebsite, decides whether the entry exists at all, but it never reaches the label. A visitor who wants to write the address down or use it on another device has nothing to read.

The email entry has a sharper form of the same gap. Its click handler starts an intent for a mailto URI inside a try, and the catch only calls e.printStackTrace(). On a device with no mail app, startActivity throws ActivityNotFoundException, the trace goes to the log, and the person who tapped sees no change. The address is known at that moment, yet it is not offered.

Take mEmail as "info@example" on a device without a mail app. Today the entry shows the std_link_sendmail text, a tap builds "mailto:info@example", the start fails, and the screen stays as it was. With the new behaviour the same tap still prints the trace and then opens a small dialog whose message is "info@example", with a copy button and a cancel button. A long press opens that same dialog without trying to start anything, and it does so whether or not a mail app is installed.

For a Skype id of "stage.door" there is currently no gesture set up beside the label that reveals the id. After the change a long press shows "stage.door", and choosing copy puts exactly those ten characters on the clipboard. I use the raw value for the website too, as it arrives in mWebsite, because that is what the owner of the page entered. A normalised form may look different from what they expect to see.

I consider putting the values straight into the labels, since setTexts probably accepts a plain string as well as a resource id. That would change what every existing app shows, replace translated wording with raw data, and could overflow on long web addresses. A long press leaves the default look alone. The phone entries probably display their number already, so I leave them out; the need is specifically with the three entries whose labels hide the value.

A toast after a silent copy would be shorter to write, but it overwrites the clipboard before the person has seen what they are getting. It also disappears on its own, which is poor for reading an address aloud. A dialog lets them read first and decide. It needs wording for two buttons, and the platform supplies both through android.R.string.copy and android.R.string.cancel, already translated, so no resource file has to change.

The long-press listener takes the value as a final parameter instead of reading the field later. That ties each button to the value it was built with. The listener returns true, which tells the platform that the press is handled, so releasing the finger does not also fire the ordinary click and open the mail app or web page behind the dialog. The insertion point sits inside the isNotEmpty check in the email case, and I place the others right after their setTexts calls in the same way, so an empty dialog should not arise.

Which activity owns the dialog matters. This screen can probably run inside a tab host, and a dialog attached to an embedded child activity can fail with a bad window token. GenericTabActivity.getActivity() gives the host when there is one, so I prefer it and fall back to this activity when it returns null. It still has to be checked that this call never hands back a host that is already finished, because showing a dialog on one would throw.

A dialog left open while the activity goes away, for example on rotation, leaks its window. So I keep a reference and dismiss it in onStop, just before the session handling that is already there. The reference is cleared at the same time, and opening a new dialog first dismisses any earlier one. The cost is that a dialog open when the screen is left is gone on return, which is acceptable for something reopened by one press.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it works on every platform level, including those from before ClipData existed, and I do not know from these lines which minimum level applies. On newer levels the object returned by getSystemService is a subclass, so the cast holds. The comment in the email handler saying that a failure is only printed becomes false, so it has to say that the address is shown as well.

Nothing about how the screen is reached changes. The controller provider maps "biographyviewcontroller" to BiographyActivity.class, and a test compares that class with the current activity; both depend only on the class, which keeps its name and its way of being created. All the new members are private. What does change for a visitor is the long press on three entries and the outcome of a failed email tap.

A test should build the screen with an email, a website and a Skype id, long-press each entry, and check that the dialog message equals the value and that copy puts it on the clipboard, while cancel leaves the clipboard untouched. A second case should make the mailto start fail and expect the address in a dialog, and a successful start should show none. A third should stop the activity with the dialog open and expect it to be dismissed. I would also try a long press by hand, since ClickableLayout may treat touches in its own way and that still has to be checked.

@@ -10,11 +10,15 @@
 package com.zentetix.miacore.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,12 @@
 	private BiographyRestAsyncTask task;
 
 	private LinearLayout detailContainer;
+
+	/**
+	 * Dialog showing the value behind a contact button, or null when none was opened since the
+	 * last dismissal.
+	 */
+	private AlertDialog contactDialog;
 
 	/**
 	 * Rows from the latest non-empty parse, assigned on the background thread and read by
@@ -303,6 +313,8 @@
 			if (Utils.isNotEmpty(mEmail)) {				
 				emailBtn = new ClickableLayout(this,"email");
 				emailBtn.setTexts(IPConstants.getKeySafely("icon_envelope"), R.string.std_link_sendmail);
+				// The label is generic, so a long press shows the address itself.
+				emailBtn.setOnLongClickListener(showOnLongClick(mEmail));
 
 				emailBtn
 						.setOnClickListener(new View.OnClickListener() {
@@ -310,7 +322,8 @@
 									View v) {
 								try {
 									// A mailto: URI with ACTION_SENDTO lets the system pick an
-									// email app. A failure to start it is only printed.
+									// email app. If it cannot be started, the address is shown
+									// instead so that it can be read or copied.
 									Intent intent = new Intent(
 											android.content.Intent.ACTION_SENDTO,
 											Uri.parse("mailto:"
@@ -318,6 +331,7 @@
 									startActivity(intent);
 								} catch (Exception e) {										
 									e.printStackTrace();
+									showContactValue(mEmail);
 								}
 							}
 						});
@@ -327,6 +341,7 @@
 			if (Utils.isNotEmpty(mWebsite)) {
 				webBtn = new ClickableLayout(this,"web");
 				webBtn.setTexts(IPConstants.getKeySafely("icon_globe"), R.string.std_link_website);
+				webBtn.setOnLongClickListener(showOnLongClick(mWebsite));
 
 				webBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -351,6 +366,7 @@
 			if (Utils.isNotEmpty(mySkypyId)) {
 				ClickableLayout skypeBtn = new ClickableLayout(this,"skype");
 				skypeBtn.setTexts(IPConstants.getKeySafely("icon_skype"), R.string.std_link_skype);
+				skypeBtn.setOnLongClickListener(showOnLongClick(mySkypyId));
 
 				skypeBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -535,9 +551,56 @@
 		return null;
 	}
 	
+	/**
+	 * Makes a long press on a contact button open the dialog of showContactValue. The value is
+	 * fixed when the button is built, so it always belongs to that button.
+	 */
+	private View.OnLongClickListener showOnLongClick(final String value) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showContactValue(value);
+				// The press is consumed, so the normal click does not follow on release.
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Shows a contact value as plain text and offers to copy it. The button texts come from the
+	 * platform, which already translates them.
+	 */
+	private void showContactValue(final String value) {
+		dismissContactDialog();
+
+		// Inside a tab the dialog has to belong to the tab activity, not to this child.
+		final Activity tabActivity = GenericTabActivity.getActivity();
+
+		contactDialog = new AlertDialog.Builder(tabActivity != null ? tabActivity : this)
+				.setMessage(value)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(value);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissContactDialog() {
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// An open dialog would leak its window when the activity goes away.
+		dismissContactDialog();
 		// The Flurry session ends here, matching the registration in onStart.
 		FlurryAgent.onEndSession(this);
 	}
